The sections of a document can only be requested for the whole file, from the first paragraph on. Someone who wants to continue from the current reading position has a char offset, but no way to find the paragraph it falls in. Let callers request sections from a char offset, beginning with the whole paragraph that contains it, and look up that paragraph's index. Out-of-range offsets should resolve to the nearest end. Requests without an offset must return what they do today.

Today `sections()` takes no argument and loops over all of `paragraphs`, adding whatever `buildSection(paragraph.startOffset)` returns and skipping a null. A caller who is in the middle of a file therefore gets everything before that point as well. The caller also cannot easily trim the list, because the position it holds is a char offset while sections are built per paragraph. `DocManager` already works with such offsets: it stores the result of `getPageOffset` in `charIndex` and passes `docInfo.charIndex` to `locate`. `getParagraphStart` converts a paragraph index to a char index, and what I need here is the opposite conversion.

I add that conversion as `getParagraphIndex(offset)`, next to `getParagraphStart`, and give `sections` an optional `fromOffset`. The lookup takes the last paragraph whose `endOffset` is not greater than the offset. Despite its name, `endOffset` is the value `getParagraphStart` returns, so it marks where the paragraph begins. The first section contains the full paragraph instead of starting in the middle of it, because `buildSection` is called with a paragraph index, and a partial text could mislead any code that relates a section to its paragraph. Filtering the finished list in the caller would also work, but it would build text only to discard it.

Empty paragraphs decide two details. Take paragraphs of 10, 0 and 5 chars, which start at 0, 10 and 10. Offset 10 belongs to the third paragraph, and choosing the last match gives index 2, whereas the first paragraph starting at 10 would be the empty one. For the same reason, the default for `fromOffset` cannot be 0: if a file begins with an empty paragraph, offset 0 resolves to the paragraph after it, and a plain `sections()` would lose its first section. I therefore use null to mean the whole file, and in that case the loop starts at index 0 as it does now.

With those three paragraphs, the present code can only return all three sections. Under the new code, `sections()` still considers all three, `sections(4)` starts at index 0 and also covers all three, and `sections(12)` covers only the third. An offset of 99 is past the end and resolves to index 2, the last paragraph. A negative offset matches nothing, so `indexOfLast` returns -1, which I raise to 0. With no paragraphs at all the index is also 0, and `subList(0, 0)` is simply empty. The lookup relies on paragraph starts being in ascending order, which holds as long as paragraphs are stored in reading order.

Tests should pin down the 10, 0 and 5 case at offsets 4, 10, 12, -1 and 99, plus an empty document. One more test should use a leading empty paragraph and check that `sections()` still includes it while `sections(0)` begins with the paragraph that holds the first char. Existing calls without an argument compile unchanged, since the parameter has a default.

@@ -66,11 +66,13 @@
 
     /**
      * Passes each paragraph's startOffset, its own index, so every paragraph in range yields one
-     * section.
-     */
-    fun sections(): List<TextSection> {
+     * section. With a fromOffset, the list begins with the whole paragraph that contains that char
+     * offset; null covers the whole file, including empty paragraphs at its start.
+     */
+    fun sections(fromOffset: Int? = null): List<TextSection> {
         val sections = ArrayList<TextSection>()
-        for (paragraph in paragraphs) {
+        val first = if (fromOffset == null) 0 else getParagraphIndex(fromOffset)
+        for (paragraph in paragraphs.subList(first, paragraphs.size)) {
             sections.add(buildSection(paragraph.startOffset) ?: continue)
         }
         return sections
@@ -293,6 +295,18 @@
         return if (paragraphIndex >= 0 && paragraphIndex < paragraphs.size) {
             paragraphs[paragraphIndex].endOffset
         } else 0
+    }
+
+    /**
+     * Returns the index of the paragraph that contains the char at offset, the reverse of
+     * getParagraphStart. An empty paragraph shares its start with the next one, so the last match
+     * is the one that holds the char. For example, with paragraphs of 10, 0 and 5 chars, offset 10
+     * gives 2. A negative offset gives 0, and an offset past the end gives the last paragraph; the
+     * result is also 0 when there are no paragraphs.
+     */
+    fun getParagraphIndex(offset: Int): Int {
+        val index = paragraphs.indexOfLast { it.endOffset <= offset }
+        return index.coerceAtLeast(0)
     }
 
     /**
